When the sound list opens, nothing brings the currently selected keyboard sound into view, so a selection further along can be off screen and the user has to hunt for its mark. The list should open with the selected sound visible, without changing which sound is selected.

Today a row learns that it is the current sound only while it is being bound: `rawId` is worked out from the row's name and compared with `KeyboardInit.getInstance().getSound()`. Attaching the adapter stores the `RecyclerView` and does nothing else, so a selected row outside the first screenful is not marked until the user scrolls to it. The adapter can already answer which row is selected, but it never asks that question when the list appears.

`onAttachedToRecyclerView` is the natural place, because it already receives the view. The row search needs the same name-to-resource mapping that binding uses, and that mapping is locked inside one expression there. I move it unchanged into a small private method and call it from both places, since a second copy could drift when a sound is added. I don't rely on `chosenPosition`: it would only help once the selected row has been bound, which is exactly what has not happened yet. Having the fragment do the scrolling would spread the mapping outside the adapter. The fragment builds the adapter with a context and a listener, and that constructor call stays valid.

The layout manager may be set after the adapter, so I post the scroll instead of calling it directly during attachment. The sound is read inside the posted code, so it is the value current at that moment. If the stored id matches no row, the loop ends without scrolling. One thing still has to be checked on a device: if the list restores an earlier scroll position, the selected row will probably win over it, which I consider acceptable.

Take `R.raw.snow` as the stored sound. Today attaching leaves the list where it starts; with the change the loop reaches the name "snow", finds equal ids and scrolls to that row. With 0 stored, "default" matches no resource name, maps to 0, and its row is the target. A test should pin down both cases, an id that matches no row, and that `getSound()` returns the same value before and after attaching.

@@ -131,7 +131,7 @@
         }
         // Maps the name to its raw resource; "default" matches none and gets 0, so the default row
         // counts as chosen while KeyboardInit holds 0.
-        int rawId = soundNames.get(position).equals("piano") ? R.raw.piano : soundNames.get(position).equals("dog") ? R.raw.dog : soundNames.get(position).equals("pig") ? R.raw.pig : soundNames.get(position).equals("tree") ? R.raw.tree : soundNames.get(position).equals("drop") ? R.raw.drop : soundNames.get(position).equals("cat") ? R.raw.cat : soundNames.get(position).equals("drum") ? R.raw.drum : soundNames.get(position).equals("minion") ? R.raw.minion : soundNames.get(position).equals("chat") ? R.raw.chat : soundNames.get(position).equals("snow")? R.raw.snow:0;
+        int rawId = getRawId(soundNames.get(position));
         // The current sound's row shows the chosen mark; any other row hides it, and the default
         // row shows its select control.
         if (rawId != KeyboardInit.getInstance().getSound()) {
@@ -207,6 +207,23 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Posted so that a layout manager set right after the adapter is in place before the list
+        // scrolls to the current sound.
+        recyclerView.post(() -> {
+            for (int i = 0; i < soundNames.size(); i++) {
+                if (getRawId(soundNames.get(i)) == KeyboardInit.getInstance().getSound()) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Raw resource of the named sound, or 0 for "default" and any unknown name.
+     */
+    private int getRawId(String name) {
+        return name.equals("piano") ? R.raw.piano : name.equals("dog") ? R.raw.dog : name.equals("pig") ? R.raw.pig : name.equals("tree") ? R.raw.tree : name.equals("drop") ? R.raw.drop : name.equals("cat") ? R.raw.cat : name.equals("drum") ? R.raw.drum : name.equals("minion") ? R.raw.minion : name.equals("chat") ? R.raw.chat : name.equals("snow") ? R.raw.snow : 0;
     }
 
     /**
